An expression relation actor has no way to say "otherwise". Each condition is tried in order, and when none holds the actor silently resolves to no one. The task then has no handler and no choices to pick from. Process designers want a catch-all entry: an entry left with an empty expression should count as always true. Placed at the end of the list, it supplies the default handlers. This must behave the same way when resolving users and when building the picker list. Non-empty expressions keep working exactly as they do now.

Both public methods of the parser walk `exprList` in order. For each `ExprUserSelect` they call `Expression.create(expr)`, evaluate the result in the execution's scope, cast it to `Boolean`, and hand the first matching entry's `Actors` back to `ActorParserProxy`. If no entry is true, the loop ends and the result list is left exactly as the caller passed it in. There is no built-in notion of a default branch. To cover the "none of the above" case today, a designer has to write a condition that is always true. A literal like `${true}` would probably do it, but that is clumsy and easy to get wrong.

The natural way to express "otherwise" is an entry with nothing in the expression field. Today that entry does not work. `Expression.create` on a null or empty string probably either throws or yields something that is not a `Boolean`. Either way the exception reaches the `catch` at the bottom of the method, the error is logged, and resolution stops. So an empty expression is currently a configuration error, never a fallback.

I will give the empty expression a meaning: an entry whose `getExpr()` is null, empty or whitespace-only always matches. The check runs through `ComUtil.replaceNull2Space(expr).trim()`. The file already uses `replaceNull2Space` to guard `actor.getId()` the same way, and it returns a String there, so I add no new dependency. I considered a separate "default actors" property on the actor instead. That would mean changing `ExprActor` and whatever parses the process definition, and the stored definition format with them. Reading an empty expression as true needs nothing outside this parser and fits the existing first-match rule.

The two loops are nearly identical, and I need the same rule in both. So I move the per-entry test into one protected method, `isMatched(eus, execution)`. It returns true for a blank expression without touching `Expression` at all. Otherwise it creates and evaluates the expression exactly as the loops do now: same cast to `Boolean`, same unboxing. A non-Boolean result still throws `ClassCastException`, and a null result still throws on unboxing. Both propagate to the existing catch blocks, so the error handling and logging in each method stay as they are. Each loop then calls `isMatched` in place of its own three lines, and the `break` after the first match remains.

Several comments become partly false and need mending. The class header says delegation goes to "the first condition that holds"; I add that an empty expression always holds and so works as a default when placed last. The ordering comment in `parseToUserList` now mentions the blank entry. The comment about the Boolean cast moves onto the call to `isMatched`, because the cast now happens inside that method. The "same first-match rule" comment in `parseToList` stays true as written.

Some edge cases. A blank entry that is not last shadows every entry after it, because matching is still first-wins; that follows from the rule and is what "otherwise" means. An earlier expression that throws still ends resolution before the blank entry is reached. The fallback only replaces the "nothing matched" outcome, not the error outcome. The execution is still looked up once before the loop even when only a blank entry exists. That keeps the behaviour simple, and `isMatched` does not dereference it for blank entries.

Two examples. Take a list of `${amount > 1000}` evaluating to false, followed by an entry with expression "" and actors X. Under the present lines, the second entry probably throws during create or evaluation, the error is logged, and `userList` stays as passed in. Under the new lines, the second entry matches, X is parsed into `userList`, and the loop breaks. Now take a list whose first expression is true, followed by a blank entry. Both before and after, only the first entry's actors are resolved.

A test should pin down four things. A trailing blank entry is used when every real condition is false. A true condition ahead of it wins. Null and whitespace-only expressions count as blank. A non-Boolean result still leaves the list untouched. Each case should be checked for `parseToUserList` and `parseToList` alike.

@@ -1,6 +1,7 @@
 /*
  * Resolves an expression relation actor by evaluating a list of conditions against the current
  * process execution. It then delegates to the actors attached to the first condition that holds.
+ * An entry whose expression is empty always holds, so placed last it acts as a default branch.
  * The execution is located through the processEngine bean using the "executionId" entry of
  * parameterMap. Each ExprUserSelect pairs an expression with an Actors set, which is handed back
  * to ActorParserProxy so any actor kind can be nested. Both public methods share this flow and
@@ -64,16 +65,14 @@
 			        ExecutionImpl execution = (ExecutionImpl) processEngine.getExecutionService().findExecutionById(executionId);
 					// Conditions are tried in list order and the loop stops at the first true one.
 					// For example, with results false, true, true, only the second entry's actors
-					// are resolved; if none is true, nothing is added.
+					// are resolved; if none is true, nothing is added. An entry with an empty
+					// expression counts as true, so it serves as the default when placed last.
 					for(int i=0;i<exprList.size();i++){
 						ExprUserSelect eus = exprList.get(i);
-						String expr = eus.getExpr();
-						 Expression expression = Expression.create(expr);
-						 // Each expression must evaluate to a Boolean; any other result type fails
-						 // the cast, and the exception is caught below, leaving the list as it was
-						 // filled so far.
-						 Boolean b = (Boolean)expression.evaluateInScope(execution);
-						 if(b){
+						 // A non-empty expression must evaluate to a Boolean; any other result type
+						 // fails inside isMatched, and the exception is caught below, leaving the
+						 // list as it was filled so far.
+						 if(isMatched(eus, execution)){
 							 Actors acts = eus.getActors();
 							 // Delegation goes back through the proxy with the same result list
 							 // and parameterMap, so nested actors append directly into the
@@ -109,10 +108,7 @@
 			        ExecutionImpl execution = (ExecutionImpl) processEngine.getExecutionService().findExecutionById(executionId);
 					for(int i=0;i<exprList.size();i++){
 						ExprUserSelect eus = exprList.get(i);
-						String expr = eus.getExpr();
-						 Expression expression = Expression.create(expr);
-						 Boolean b = (Boolean)expression.evaluateInScope(execution);
-						 if(b){
+						 if(isMatched(eus, execution)){
 							 Actors acts = eus.getActors();
 							 // Same first-match rule as parseToUserList, but the nested actors
 							 // contribute picker objects instead of users.
@@ -127,4 +123,24 @@
             logger.error("method: ParseExpr.ParseExpr execute error");
         }
 	}
+	
+	/**
+	 * 判断表达式条件是否成立
+	 * An entry whose expression is null, empty or only whitespace always matches, so it can
+	 * close the list as a default branch. Any other expression is evaluated in the given
+	 * execution and must yield a Boolean; a result of another type or null throws, and the
+	 * callers' catch blocks handle it as before.
+	 * @param eus 表达式条件
+	 * @param execution 当前流程实例
+	 * @return 条件是否成立
+	 */
+	protected boolean isMatched(ExprUserSelect eus, ExecutionImpl execution) {
+		String expr = eus.getExpr();
+		if(ComUtil.replaceNull2Space(expr).trim().length()==0){
+			return true;
+		}
+		Expression expression = Expression.create(expr);
+		Boolean b = (Boolean)expression.evaluateInScope(execution);
+		return b;
+	}
 }
